The business contact page shows a service phone number and a business QQ, but only the phone is actionable, and not reliably. The call icon pulls the number back out of the displayed label. Before the data arrives, or when the server sends no phone, it can open the dialer with the label text or "null". On devices with no dialer app, tapping it crashes the page. The QQ number cannot be used at all.

Calling should use the number the server sent. Tapping the phone text should also dial. A missing number or missing dialer should give a short message instead of a crash. Tapping the QQ should copy it to the clipboard.

Today the `iv_call` branch of `onClick` reads `tvServiceNum`'s text, trims it and splits it on the full-width colon "：". It then dials `nums[nums.length - 1]` with `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK`. The only thing tying the displayed label to the dialed number is that `onEventMainThread` writes "客服电话：" followed by `company.getCustomerServicePhone()`. A comment in the success handler even warns that `onClick` relies on that colon. The number makes a round trip through the UI just because nothing else keeps it.

That round trip goes wrong in several cases. Take a company whose phone is null. The text becomes "客服电话：null", the split yields ["客服电话", "null"], and the dialer opens with "tel:null". Now take an empty phone string. The text is "客服电话：", `split` drops the trailing empty element, the array is just ["客服电话"], and the dialer gets "tel:客服电话". Before `NET_USERINFO_LISTMYBUSINESS_SUCCESS` arrives at all, the text is whatever the layout puts in `tv_service_num`. A tap in that window dials that placeholder. The layout probably has no real number there.

There is also a harder failure. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles the intent. That is normal on tablets without telephony. Nothing catches it, so the page crashes.

The business QQ is shown as "业务QQ：" plus the number and nothing more. The view is bound in `initView` but has no listener. Someone who wants to add the contact must read the digits and type them into another app by hand. Copying them is the obvious thing the page should offer, next to dialing.

My approach is to keep the raw values where the success handler already has them. The handler gets `company` from `presenter.businessContactModel.getCompany()`, so I store `getCustomerServicePhone()` and `getBusinessQq()` in two new fields, `servicePhone` and `businessQq`. Both stay null until the first success. The labels keep exactly the text they have now, so nothing on screen changes. The labels become display only, and the comment about `onClick` relying on the colon goes away. These getters are concatenated into strings today and are probably plain `String` fields on the company bean, so assigning them directly should compile. That is worth confirming against the model class.

I also considered simply hardening the split, for example by checking the array length or skipping "null". That would keep the fragile coupling between label wording and dialing. Any later change to the label, such as a different colon or a translated prefix, would silently break calls again. Reading from a field removes the coupling instead of patching around it.

Dialing moves into a private `dialServicePhone()`. If `TextUtils.isEmpty(servicePhone)`, it shows a short toast, "客服电话暂未获取", and returns. Otherwise it strips whitespace from the number, so "400 123 4567" becomes "tel:4001234567". It builds the same `ACTION_DIAL` intent with the same `FLAG_ACTIVITY_NEW_TASK`. Before starting it, it checks `intent.resolveActivity(getPackageManager())`. If no app can handle the intent, it shows "未找到拨号应用" instead of crashing. `ACTION_DIAL` still only pre-fills the dialer, so no call permission is involved. Both the call icon and a tap on `tv_service_num` route to this method. People naturally tap the number itself, and both cases can share one `case` in the switch.

Copying goes into `copyBusinessQq()`. When `businessQq` is empty, it shows "业务QQ暂未获取". Otherwise it gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "业务QQ", and confirms with "业务QQ已复制". I use `android.content.ClipboardManager` and `ClipData`, not the deprecated text clipboard, and I return quietly if the service is null.

I need a few new imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All are platform classes on the same footing as the `Intent` and `Uri` the file already uses. I use `Toast` directly because I don't know whether `BaseActivity` offers a helper with a fitting signature. `initView` gains `setOnClickListener(this)` on `tvServiceNum` and `tvQq`, after both are bound. `onClick` still calls `super.onClick(v)` first, so whatever the base class handles for its title views is unaffected.

Callers are unaffected. The main screen registers the class under "业务联系", and a test starts it with a null argument. Neither depends on the click handling, the event handler or the label text, and no public name changes. The request through `presenter.getMyBusinessList` and the event it waits for stay as they are.

A test should pin down several cases. A click on the call icon before any success event starts no activity. With a stored phone "400 123 4567", the started intent has action `ACTION_DIAL` and data "tel:4001234567". A click on the service number text produces the same intent. With a null or empty phone from the server, no dial intent is fired, where today "tel:null" or "tel:客服电话" would be. With a QQ of "123456" loaded, clicking `tv_qq` puts "123456" on the primary clip. The labels still read "业务QQ：123456" and "客服电话：" plus the phone, exactly as before.

@@ -8,12 +8,16 @@
  */
 package cn.com.jalvetix.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalvetix.R;
 import cn.com.jalvetix.adapter.BusinessConnectionListAdapter;
@@ -33,6 +37,9 @@
     private UserPresenter presenter;
     private TextView tvCompanyName, tvQq, tvServiceNum;
     private ImageView ivBarCode;
+    // Raw values from the last successful load; null until the business list arrives.
+    private String servicePhone;
+    private String businessQq;
 
     @Override
     protected void initTitle() {
@@ -57,6 +64,9 @@
         lvBusinessConnect.setAdapter(adapter);
         findViewById(R.id.iv_call).setOnClickListener(this);
         tvServiceNum = (TextView) findViewById(R.id.tv_service_num);
+        // Tapping the service number dials it like the call icon; tapping the QQ copies it.
+        tvServiceNum.setOnClickListener(this);
+        tvQq.setOnClickListener(this);
     }
 
     @Override
@@ -71,16 +81,49 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_call:
-                //打开拨号界面,号码取冒号后的部分
-                String[] nums = tvServiceNum.getText().toString().trim().split("：");
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + nums[nums.length - 1]));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            case R.id.tv_service_num:
+                dialServicePhone();
                 break;
+            case R.id.tv_qq:
+                copyBusinessQq();
+                break;
+        }
+    }
 
+    /**
+     * 打开拨号界面,号码取接口返回的客服电话
+     */
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            Toast.makeText(this, "客服电话暂未获取", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+        // place the call. Whitespace is dropped so a spaced number dials as one number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone.replaceAll("\\s", "")));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Devices without telephony, such as many tablets, have no dialer to handle the intent.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 复制业务QQ到剪贴板
+     */
+    private void copyBusinessQq() {
+        if (TextUtils.isEmpty(businessQq)) {
+            Toast.makeText(this, "业务QQ暂未获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("业务QQ", businessQq));
+        Toast.makeText(this, "业务QQ已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -93,9 +136,10 @@
                 BusinessContactModel.CompanyBean company = this.presenter.businessContactModel.getCompany();
                 adapter.setData(this.presenter.businessContactModel.getBusinessInfo());
                 tvCompanyName.setText(company.getCompanyName());
+                businessQq = company.getBusinessQq();
+                servicePhone = company.getCustomerServicePhone();
                 tvQq.setText("业务QQ：" + company.getBusinessQq());
-                // The label ends in a full-width colon, which onClick relies on to separate the
-                // number from the label.
+                // The label is for display only; dialing and copying use the stored raw values.
                 tvServiceNum.setText("客服电话：" + company.getCustomerServicePhone());
                 ImageLoaderUtils.display(company.getDownloadUrl(), ivBarCode, true);
                 break;
